When the server answers with an empty news ticker list, the ticker strip is not hidden. Whatever text is already in the shared ticker value is set again and scrolled, so an empty feed can show stale or meaningless headlines. An empty list should collapse and hide the strip, the same way a missing headline does today, and should not restart the scroll.

The task parses the "newsticker" array and posts a Runnable to the UI thread. That Runnable walks the entries from last to first and puts each name in front of NewMainActivity.value. A non-null name makes layout_scroll visible and sizes it for the screen. A null name takes the else branch, which sets ticker_shown to false, sets the strip's height to 1 pixel and makes it INVISIBLE. After the loop the Runnable always calls setText with NewMainActivity.value, sets the colour and calls startScroll.

The gap is the case where the array is valid but has no entries. Data.length() is 0, so the loop body never runs and neither branch fires. The strip keeps whatever visibility and height it had, and the Runnable still sets the scroll text to NewMainActivity.value and starts scrolling it. That value is whatever the activity held before, which is probably its initial content or the text from an earlier fetch. With an answer of {"newsticker":[]}, the current code scrolls that old value in a strip that may still be visible. With the new code the strip is collapsed to 1 pixel, made INVISIBLE, ticker_shown becomes false, and setText and startScroll are skipped. With one entry "A", nothing changes: the loop produces "A | " followed by the old value, the strip is sized by the screen switch, and the text scrolls as before.

The else branch already has exactly the hiding behaviour I need. Rather than copy those three statements a second time, I move them into a small private method on the anonymous Runnable and call it from both the else branch and a new check at the top of run(). Putting the method on the Runnable keeps it next to its only users, and it still runs on the UI thread. The comment about the 1-pixel height moves with the statements, so it stays accurate. I considered doing the empty check in doInBackground, before posting anything. But touching layout_scroll there would be off the main thread, so the check belongs inside run().

The early return matters. If it fell through to the code after the loop, startScroll would still animate text in a hidden strip, and the old value would be reapplied for no reason. I leave NewMainActivity.value and NewMainActivity.newsticker alone, because the empty case never assigned them before either. Failures still go to the Throwable handler and leave the ticker untouched. A missing array or a parse error is still a failure, not an empty list, so that behaviour is unchanged. The null-name path behaves exactly as before: index 0 still decides the final visibility, because the loop order and the branch condition stay the same.

A test should feed an empty array and check that layout_scroll is INVISIBLE with a height of 1, that ticker_shown is false and that the scroll text was not reset. A second case with one non-null name should check that the strip stays visible and the joined text is still set.

@@ -60,8 +60,24 @@
 			// for this Runnable.
 			activity.runOnUiThread(new Runnable() {
 				
+				// Marks the ticker hidden. A height of 1 pixel collapses the ticker strip
+				// without removing it from the layout.
+				private void hideTicker() {
+					NewMainActivity.ticker_shown=false;
+					NewMainActivity.layout_scroll.getLayoutParams().height = 1;
+					NewMainActivity.layout_scroll.setVisibility(View.INVISIBLE);
+				}
+				
 				@Override
 				public void run() {
+					// An empty list leaves nothing to show, so the strip is collapsed and the
+					// old text is neither set again nor scrolled.
+					if(Data.length()==0)
+					{
+						Log.i("ticker", "empty list, ticker hidden");
+						hideTicker();
+						return;
+					}
 					
 					// Goes from last to first and puts each name in front of value. With names A
 					// and B and value V, i=1 gives "B | V" and then i=0 gives "A | B | V".
@@ -141,12 +157,7 @@
 						
 						else{
 							Log.i("ticker", "group "+NewMainActivity.value);
-							NewMainActivity.ticker_shown=false;
-					    	// A height of 1 pixel collapses the ticker strip without removing it
-					    	// from the layout.
-					    	NewMainActivity.layout_scroll.getLayoutParams().height = 1;
-					    	
-					    	NewMainActivity.layout_scroll.setVisibility(View.INVISIBLE);
+							hideTicker();
 						}
 					}
 					Log.i("ticker", "group "+NewMainActivity.value);
